The call screen stays silent when a call goes wrong. Tapping 拨打 with an empty number still asks the system to place a call, and if the app is not allowed to place calls, the refusal escapes the tap handler. A call that ends because the line is busy, the call is restricted or an error occurs closes the screen without a word. Users should be told why in each case, in the system's own wording where it offers one, and a refused dial should leave the typed number in place. Calls that end normally should stay quiet.

The dial button reads the number field at tap time and passes the text straight to TelecomManager.placeCall inside a tel address. Nothing stands between the two. An empty field therefore becomes a tel address with no number in it, and the user who tapped too early gets no explanation from this screen. The screen is the only place that knows the field was blank, so it is the right place to say so.

The same line has a second weak point. The platform's placeCall throws a SecurityException when the app has no right to place calls. With no catch around it, that exception leaves the click listener on the main thread, which normally ends the process. A missing permission is something the user can put right in the system settings, so a crash is the wrong answer to it and a sentence naming the permission is the right one.

The third gap concerns the live call. The callback reacts only to STATE_ACTIVE, and its comment explains that the removal of the call arrives separately as a hangUp event, which calls finish(). The platform attaches a DisconnectCause to a disconnected call, with a code and often a text meant for the user, but onStateChanged ignores it. Someone calling a busy line or calling in airplane mode just sees the screen vanish, and cannot tell a failure from an ordinary hang-up.

I want one path for the message and a small decision in front of it. Dialling moves into a helper that refuses a blank number, tries placeCall and catches the SecurityException. Failures of a live call go through a helper that turns the cause into text or into nothing. Both end in the same toast. I use the application context for the toast because the activity is likely to be finishing while the text is still up, and the message needs nothing from the activity.

A dialog or a text view on the screen would be the other obvious choices, but both fail here. hangUp finishes the activity soon after the disconnect, so anything that belongs to its window disappears with it. Delaying the finish to keep a message visible would alter how every call ends. A toast leaves the closing behaviour alone, and onEvent needs no new message name, so whoever posts pickUp and hangUp is unaffected.

Only three codes count as failures: BUSY, RESTRICTED and ERROR. Every other code gives no text, which covers a local or remote hang-up, a rejected call, a missed one and a cancelled one. A toast after each normal call would be noise, and users would soon stop reading it. An unknown code also stays quiet, since the screen would have nothing useful to say about it.

For the wording I prefer what the system supplies. The description comes first, then the shorter label, and only if both are null or blank does the screen use its own sentence. The description can hold a concrete reason that the bare code cannot express. The screen's own texts are Chinese, like the button labels, and sit directly in the code. The ERROR text says the call failed rather than that it could not be connected, because a call that was already in progress can end with that code too.

There is a timing case around registration. A call can fail so fast that it is already disconnected when the screen registers its callback, and a callback registered afterwards is not told about a state that has already been reached. So right after registerCallback I check the state once and report the failure from there. Registration and that check both run on the main thread, where the callbacks should also be delivered, so I do not expect the same failure to appear twice. The safe calls keep a null call harmless in this check.

Take the dial button with two inputs. With an empty field, typed is "", and the present line hands placeCall a tel address with nothing after the scheme. Under the new behaviour the blank check shows 请输入电话号码 and returns before the telecom service is touched. With 123 in the field, placeCall receives the same tel address and the same null extras as today. If the system refuses it, the user sees the permission sentence, and the field still holds 123 because nothing writes to it.

Now take a live call that moves to STATE_DISCONNECTED. With code BUSY and neither description nor label, the present callback does nothing, while the new one shows 对方正忙. With code ERROR and a description from the system, that description is shown word for word. With code LOCAL, meaning the user hung up here, the result is null and no toast appears. STATE_ACTIVE still leads to onEvent with pickUp, just as it does now.

I keep the dial check to blank text on purpose. Deciding which characters make a valid number belongs to the telecom service, and a stricter rule here could refuse something that works today. I also catch only SecurityException, not every exception, because a broader catch would put a permission message on an unrelated fault and hide it. Asking for the permission at run time would be a larger feature with its own result handling, so the message points to the settings instead.

Tests should pin the blank case by asserting that no call is placed and the prompt appears, and the refused case by letting the telecom service throw and checking that the number survives. For live calls, one case per failure code plus LOCAL is enough, with an extra one where a blank description falls through to the label. A call that is already disconnected when the screen opens deserves its own case. Two comments also need to follow: the overview that says every callback change ends in onEvent, and the one that says only STATE_ACTIVE is handled.

@@ -2,7 +2,8 @@
  * Drives the call screen in one of two modes, chosen by the launching intent. ACTION_DIAL gives a
  * dial pad; otherwise the screen shows the live call taken from CallController.currentCall.
  * initView wires the buttons and registers with EventBus before initData picks the mode. Call
- * changes arrive through the Call.Callback and through EventBus, and both end in onEvent.
+ * changes arrive through the Call.Callback and through EventBus; an answer or a hang-up ends in
+ * onEvent. A call that fails or cannot be placed has its reason shown in a toast.
  * onDestroy releases each thing registered during set-up.
  */
 package com.telderix.call
@@ -12,9 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.telecom.Call
+import android.telecom.DisconnectCause
 import android.telecom.TelecomManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import app.util.common.SpUtils
 import app.util.common.StatusBarHelper
@@ -52,7 +55,7 @@
             // The text is read at tap time, so a number typed after the screen opened is the one
             // that gets called.
             val typed = findViewById<TextView>(R.id.call_show_number).text.toString()
-            (getSystemService(TELECOM_SERVICE) as TelecomManager).placeCall(Uri.fromParts("tel", typed, null), null)
+            dialNumber(typed)
         }
         // Registered here and unregistered in onDestroy, so onEvent only receives events between
         // these two points.
@@ -78,6 +81,9 @@
         number.text = call?.details?.handle?.schemeSpecificPart
         number.isEnabled = false
         call?.registerCallback(callback)
+        // A call can fail before this screen is up. The callback is not told of a state reached
+        // before it was registered, so such a failure is reported here.
+        call?.takeIf { it.state == Call.STATE_DISCONNECTED }?.let { reportCallFailure(it) }
         // Any state other than ringing, such as dialing or active, hides the answer button. A null
         // call also compares unequal and hides it.
         if (call?.state != Call.STATE_RINGING) {
@@ -99,13 +105,19 @@
         }
     }
 
-    /** A call answered elsewhere (a headset's button) turns active: the screen does what "pickUp" does. */
+    /**
+     * A call answered elsewhere (a headset's button) turns active: the screen does what "pickUp" does.
+     * A call that fails turns disconnected: the reason is shown to the user.
+     */
     private val callback = object : Call.Callback() {
-        // Only the move to STATE_ACTIVE is handled here. The call's removal reaches this screen as
-        // the service's hangUp event.
+        // The move to STATE_DISCONNECTED does not close the screen. The call's removal reaches it
+        // as the service's hangUp event.
         override fun onStateChanged(call: Call, state: Int) {
-            // Calls onEvent directly instead of posting through EventBus.
-            if (state == Call.STATE_ACTIVE) onEvent(EventMessage.getInstance("pickUp"))
+            when (state) {
+                // Calls onEvent directly instead of posting through EventBus.
+                Call.STATE_ACTIVE -> onEvent(EventMessage.getInstance("pickUp"))
+                Call.STATE_DISCONNECTED -> reportCallFailure(call)
+            }
         }
     }
 
@@ -124,6 +136,49 @@
         }
     }
 
+    /** Asks the system to call [typed]. If that cannot be done it says why and leaves the field as it is. */
+    private fun dialNumber(typed: String) {
+        if (typed.isBlank()) {
+            showCallError("请输入电话号码")
+            return
+        }
+        try {
+            (getSystemService(TELECOM_SERVICE) as TelecomManager).placeCall(Uri.fromParts("tel", typed, null), null)
+        } catch (e: SecurityException) {
+            // The app may not place calls. The user can change that in the system settings.
+            showCallError("没有拨打电话的权限，请在系统设置中允许")
+        }
+    }
+
+    /** Shows why a disconnected [call] failed. A call that ended in an ordinary way shows nothing. */
+    private fun reportCallFailure(call: Call) {
+        callFailureText(call)?.let { showCallError(it) }
+    }
+
+    /**
+     * The reason [call] failed, or null when it did not fail: hung up on either side, rejected,
+     * missed or cancelled.
+     */
+    private fun callFailureText(call: Call): String? {
+        val cause = call.details?.disconnectCause ?: return null
+        val fallback = when (cause.code) {
+            DisconnectCause.BUSY -> "对方正忙"
+            DisconnectCause.RESTRICTED -> "通话受限，无法接通"
+            DisconnectCause.ERROR -> "通话失败"
+            else -> return null
+        }
+        // The system's own texts are written for the user and can be more exact than the code.
+        return listOf(cause.description, cause.label)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.toString()
+            ?: fallback
+    }
+
+    /** A toast on the application context, since the screen may close while the text is still up. */
+    private fun showCallError(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
